Writing a list of deals to the wish list is not all-or-nothing. Each item is checked and written on its own. If one item has a deal_id that is not a number, the method throws part way through. The items before it are already saved and the ones after it are dropped. The wish list then holds part of the batch, and callers get no sign of how much of it landed.

Saving a list should either store every item or leave the table as it was. Single-item saves should behave as they do today: a deal already in the table is updated, and a bad deal_id throws before anything is written.

Today the list form of insert is a plain loop that calls the single-item insert once per element. The single-item insert builds its ContentValues, parses the deal_id with Integer.parseInt, asks isExist whether a row for that deal is already there, and then runs either an update keyed on the normalized id or a plain insert. Nothing ties the iterations together. Each item's write is its own autocommitted statement.

The flaw shows up when one element in the middle of the list has a deal_id that Integer.parseInt rejects. The loop has already committed every earlier element. The exception leaves the loop, and none of the later elements are written. The method's comment even documents this: "A non-numeric deal_id throws partway through, and items written before it stay in the table." That documents a defect rather than excusing it. A caller syncing a wish list cannot tell from the exception how far the batch got, and the table is left in a state that matches neither the old list nor the new one.

Take a list with deal_ids "5", "abc" and "9" against an empty table. At present, the first iteration parses 5, finds no row and inserts it. The second iteration throws NumberFormatException for "abc". The row for 9 is never written. The table ends with exactly one row, deal 5. After the fix, the list form parses all three ids before touching the database. "abc" fails in that first pass, so the same exception reaches the caller and the table is still empty.

Parsing up front solves the bad-id case. It does not cover a failure during the writes themselves, such as an update that throws. To make the batch truly all-or-nothing, I also want all the writes in one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction trio on the same db object the rest of the class uses. If anything throws inside the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every row written so far in that call. One transaction for the whole list also means one commit instead of one per row, which is a small side benefit when the list is long.

I considered relying on the transaction alone and letting parseInt throw inside it. That would also roll back correctly. Parsing first is still cheaper and clearer, though: a malformed id is an input error, and there is no reason to open a write transaction, take the database lock and then unwind just to reject it. Keeping both steps means bad input never touches the database, and genuine write failures still roll back. I also considered deleting everything and reinserting the list. That would change what the list form means, since it upserts rather than replaces, and it would renumber wishlist_id, which getDetails looks rows up by. So that is out.

To share the check-then-write logic, I move it into a private helper, upsert. It takes the WishList together with the already parsed int id. It builds the ContentValues with contentValue, calls isExist with the int, and either updates the rows where deal_id equals String.valueOf of that int or inserts. Passing the parsed id in avoids calling Integer.parseInt twice on the same string, as the current single insert does. The id used for the existence check and the id used in the update's WHERE clause now come from one value. The normalization described in the existing comment still holds: "007" parses to 7, is looked up and updated as "7", and matches the row that INTEGER affinity stored as 7.

The single-item insert keeps its contract. It still parses deal_id first, so a non-numeric or null deal_id throws NumberFormatException before anything is written, exactly as now. It then runs upsert inside its own short transaction. For the existing callers of the single form, the visible result is the same: a new deal gets a row, and a known deal has its row updated. The transaction adds one thing. The existence check and the write it decides on run under the same write lock, so a concurrent insert of the same deal through this class cannot slip in between them and leave two rows for one deal. The callers probably run on the main thread today, so this is a guard rather than a cure for anything that currently happens. It comes at no cost in behavior.

Nesting is not an issue. The list form calls upsert directly, not the public single insert, so there is one transaction per call in both paths. Even if someone later calls the single insert from inside an outer transaction, Android's SQLiteDatabase supports nested beginTransaction calls, and a failed inner block marks the outer one as failed. The semantics would still be sensible.

Some behavior does not change. db.insert swallows SQL errors and returns -1, and neither path looks at that return value. A row that fails to insert that way does not throw and does not roll the batch back. I am not changing that. Turning silent insert failures into exceptions would change what callers of the single insert see today, and the task is about partial batches caused by thrown errors. The new comment on the list form therefore says "if anything throws while writing" rather than promising rollback on every possible failure.

Other edge cases: an empty list parses nothing, opens and commits an empty transaction, and leaves the table unchanged, which matches today's no-op loop. A list that contains the same deal twice writes the first element as an insert and the second as an update of that row, because isExist inside the transaction sees the uncommitted insert on the same connection. The result is one row carrying the second element's values, the same as today when no error occurs. A list whose last element has a bad id used to write everything but that element. Now it writes nothing.

Two comments become false and need mending. The file header says the list form "repeats this for each item". It should now say that the list form checks every deal_id before writing and upserts the items in one transaction. The comment on the list insert must say the opposite of what it says now. The inline comment about parseInt and valueOf normalizing the id moves into the helper, where the lookup and update now live.

Other members keep their current behavior. contentValue still turns a null deal_id into the text "null" when called directly. isExist, delete, cursorToDetail and the readers keep their current code. Every caller that passes a WishList to insert, or an int to delete or isExist, compiles and behaves as before.

A test should pin down the batch behavior: start from a table with one known row, call the list insert with a valid new item, an item whose deal_id is "abc", and another valid item, and assert that NumberFormatException is thrown and that getDetailList still returns only the original row. A second test should force a failure during the write loop and check the rollback. A third should confirm that a batch of valid items, including one whose deal already exists, ends with one row per deal and updated values for the existing one. For the single form, a test with "007" should show that inserting it twice leaves one row, whose deal_id reads back as "7".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local wish list of deals in SQLite, with column names taken from Tables.TWishList.
  * insert(WishList) works as an upsert: it calls isExist with the deal_id, then updates the
- * matching row or inserts the row built by contentValue, and the list form repeats this for each
- * item. Readers turn a SELECT * cursor into WishList beans through cursorToDetail and close the
+ * matching row or inserts the row built by contentValue. The list form parses every deal_id before
+ * writing and then upserts all items in one transaction, so a batch lands whole or not at all.
+ * Readers turn a SELECT * cursor into WishList beans through cursorToDetail and close the
  * cursor before returning. getDetailList(-1), or its no-argument form, returns the whole table.
  */
 package modules.db;
@@ -63,26 +64,54 @@
     }
 
     /**
-     * Upserts the items in order. A non-numeric deal_id throws partway through, and items written
-     * before it stay in the table.
+     * Upserts the items in order inside one transaction. Every deal_id is parsed before anything
+     * is written, so a non-numeric id throws NumberFormatException with the table untouched, and
+     * if anything throws while writing, the items already written in this call are rolled back.
      */
     public static void insert(List<WishList> list) {
+        int[] dealIds = new int[list.size()];
+        int index = 0;
         for (WishList item : list) {
-            insert(item);
+            dealIds[index++] = Integer.parseInt(item.deal_id);
+        }
+        db.beginTransaction();
+        try {
+            index = 0;
+            for (WishList item : list) {
+                upsert(item, dealIds[index++]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * deal_id must parse as an int, or Integer.parseInt throws NumberFormatException before
      * anything is written. A deal already in the table has its row updated, matched by deal_id
-     * as the existence check is.
+     * as the existence check is. The check and the write run in one transaction.
      */
     public static void insert(WishList wishList) {
+        int dealId = Integer.parseInt(wishList.deal_id);
+        db.beginTransaction();
+        try {
+            upsert(wishList, dealId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows for dealId or inserts a new one. Callers parse deal_id and hold the
+     * transaction.
+     */
+    private static void upsert(WishList wishList, int dealId) {
         ContentValues c = contentValue(wishList);
-        // parseInt followed by valueOf normalizes the id, so "007" is looked up and updated as
+        // The parsed id followed by valueOf normalizes it, so "007" is looked up and updated as
         // "7". The match holds because INTEGER affinity also stored "007" as 7.
-        if (isExist(Integer.parseInt(wishList.deal_id))) {
-            db.update(TABLE_NAME, c, Tables.TWishList.deal_id.name() + "=?", new String[]{String.valueOf(Integer.parseInt(wishList.deal_id))});
+        if (isExist(dealId)) {
+            db.update(TABLE_NAME, c, Tables.TWishList.deal_id.name() + "=?", new String[]{String.valueOf(dealId)});
         } else
             db.insert(TABLE_NAME, null, c);
     }
